In the deal record list every row repeats its date label. Five purchases made today show "Today" five times, and an older day repeats the same full date on each of its rows. That makes the list noisy and the day boundaries hard to spot. I want an option so that only the first row of each calendar day shows the date label and the rows below it on the same day leave it blank. The option should be off by default, so existing screens look exactly as they do now until they opt in.

Today getView always writes a date label for every row. For an empty time it writes the empty string. Otherwise it picks the today string, the yesterday string, a weekday name from weekdayName, or the full date from formatDate, in that order. No row looks at any other row, so a day with several records gets the same label once per record. That is the repetition the request is about.

The fix belongs in getView, because that is where the label is chosen, and only getView knows the row's position. I keep the existing label choice exactly as it is. Once it has run, I check one more thing: if the option is on, the row is not the first one, and the record above it falls on the same calendar day, I clear the label by setting it to the empty string. Clearing after the choice, instead of threading a condition through each branch of the if chain, keeps the four label branches and their ordering untouched. The class header comment stresses that this ordering decides which label wins.

To decide "same calendar day" I add a private helper, isSameDay, that takes two epoch-second strings. It builds a Calendar, reads YEAR and DAY_OF_YEAR for the first time, then resets the same Calendar to the second time and compares the two fields. I considered comparing the output of formatDate for both times, since the yyyy/MM/dd pattern is also unique per day. But that formats two strings per row just to compare them, and it ties grouping to a display pattern that someone might later change. I also considered comparing the computed labels themselves. That looks tempting, but it is fragile: it depends on the today, yesterday and this-week checks never handing two different days the same text. The Calendar comparison states the intent directly. It also matches weekdayName, which already reads fields from Calendar.getInstance().

Time zones matter for correctness here. The constructor comment says both formatters and the Calendar in weekdayName use the device's default time zone, so all labels agree on which day a record falls in. isSameDay uses Calendar.getInstance() too, so its notion of a day is the same one the visible label uses. Two records whose labels read the same full date will be grouped, and two records that straddle local midnight will not. I extend that constructor comment to name isSameDay as well, so the claim stays true.

Empty times need care. The existing comment in getView warns that isToday, isYesterday and isThisWeek parse without an empty check. isSameDay is called for both the current record and the one above, and either may have an empty time, so it returns false when either string is empty. That never parses an empty string. It also means a row after a record with no time always shows its own label, which is the sensible reading: nothing above it established the day. If the current record's time is empty, its label is already empty and clearing it again changes nothing.

The option is a boolean field, off by default, so the activity that builds the adapter with new DealRecordAdapter(this) gets exactly today's output. I expose a setter and a matching getter. I also add a two-argument constructor that chains to the existing one and sets the flag, so a screen that wants grouping can say so in one line. The single-argument constructor keeps its signature and behaviour.

I do not call any refresh method from the setter. The adapter calls only getItem and inflateWithHolder from its base class, and I do not want to rely on a notify method of the base class that the file does not already use. Instead the setter's comment says that rows already drawn keep their label until they are drawn again. A caller that flips the option while the list is showing should refresh it. Most screens will set it once before filling the list, where this does not matter.

View recycling does not create stale state. Every call to getView writes dateText in the if chain before the new check runs, so a recycled view that was blank for a grouped row gets its proper label back when it is reused for a first-of-day row. The new check can only clear a label, never leave an old one behind.

The check reads getItem(position - 1) only when position is greater than zero, so the first row always keeps its label and there is no lookup before the start of the list. getView already dereferences getItem(position) without a null check, so I treat the neighbouring item the same way.

Grouping is by adjacency, not by scanning the whole list. If records are sorted by time, which is probably how the activity loads them, each day forms one run and gets one label. If the list were unsorted, two records of the same day that are not next to each other would each keep their label. That is still correct output, just less compact, and it avoids any per-row scan of earlier items. Adjacency also works in either sort direction, because the check always looks at the row drawn directly above.

Take two records in a device set to UTC, with times "1700000000" and "1700003600", one hour apart. Assume that day is neither today, yesterday nor this week. With the present code both rows show "2023/11/14" as their date, and their times read "22:13" and "23:13". With the new lines and the option off, nothing changes. With the option on, the first row still shows "2023/11/14" and the second row's date label is empty, because both times give the same YEAR and DAY_OF_YEAR.

Run the same pair on a device one hour ahead of UTC. The second record's local time is 00:13 on the next day, so DAY_OF_YEAR differs and isSameDay returns false. Both rows keep a label, each showing its own date. The visible labels and the grouping agree because they share the same zone.

A test should pin down several cases. With the option off, every row's label is identical to what the present code produces. With it on, position zero always keeps its label, and a row on the same local day as the row above gets an empty label. A row whose predecessor has an empty time keeps its label. Two records on either side of local midnight both keep theirs. A test should also check that a recycled view that was blank gets its label back when bound to a first-of-day record.

Outside getView, the class header comment gets a sentence describing the option, because it currently claims the label is decided solely by the check order. The new field carries a short comment saying what it does and that it is off by default. Nothing else about prices, store names or the clock time changes.

@@ -3,7 +3,9 @@
  * time and a relative date label. A record's time is a string of epoch seconds. Every helper
  * parses it and multiplies by 1000 to get milliseconds before formatting or comparing. getView
  * picks the date label by checking today, then yesterday, then this week, and finally falls back
- * to a full date, so the order of those checks decides which label wins.
+ * to a full date, so the order of those checks decides which label wins. When the same-day option
+ * is on, a row whose record falls on the same calendar day as the row above it leaves its date
+ * label empty, so a run of records from one day carries the label only once.
  */
 package com.rensatro.took.adapter;
 
@@ -27,13 +29,40 @@
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
     private Context context;
+    /**
+     * When true, only the first row of each calendar day shows its date label; the rows below it
+     * that fall on the same day leave it empty. Off by default, so every row is labelled.
+     */
+    private boolean dateOnFirstOfDay;
 
     public DealRecordAdapter(Context context) {
         this.context = context;
-        // Both formatters use the device's default locale and time zone, as does the Calendar in
-        // weekdayName, so all labels agree on which day a record falls in.
+        // Both formatters use the device's default locale and time zone, as do the Calendars in
+        // weekdayName and isSameDay, so all labels and the same-day grouping agree on which day a
+        // record falls in.
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    }
+
+    /**
+     * Creates the adapter with the same-day grouping of date labels already set.
+     */
+    public DealRecordAdapter(Context context, boolean dateOnFirstOfDay) {
+        this(context);
+        this.dateOnFirstOfDay = dateOnFirstOfDay;
+    }
+
+    /**
+     * Turns the same-day grouping of date labels on or off. Rows already on screen keep their
+     * label until they are drawn again, so callers that switch this after the list is shown
+     * should refresh it.
+     */
+    public void setDateOnFirstOfDay(boolean dateOnFirstOfDay) {
+        this.dateOnFirstOfDay = dateOnFirstOfDay;
+    }
+
+    public boolean isDateOnFirstOfDay() {
+        return dateOnFirstOfDay;
     }
 
     @Override
@@ -64,6 +93,12 @@
         } else {
             holder.dateText.setText(formatDate(item.time));
         }
+        if (dateOnFirstOfDay && position > 0 && isSameDay(item.time, getItem(position - 1).time)) {
+            // The row above already carries the label for this day, so this row leaves it empty
+            // instead of repeating it. The label is rewritten above on every call, so a recycled
+            // view never keeps an empty label it does not need.
+            holder.dateText.setText("");
+        }
         return convertView;
     }
 
@@ -101,6 +136,23 @@
     private boolean isThisWeek(String second) {
         long time = Long.parseLong(second) * 1000;
         return DateUtils.isThisWeek(time);
+    }
+
+    /**
+     * Tells whether two times, in epoch seconds, fall on the same calendar day in the device's
+     * default time zone. An empty time matches nothing, so a row after a record without a time
+     * always shows its own label.
+     */
+    private boolean isSameDay(String second, String otherSecond) {
+        if (TextUtils.isEmpty(second) || TextUtils.isEmpty(otherSecond))
+            return false;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(second) * 1000);
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTimeInMillis(Long.parseLong(otherSecond) * 1000);
+        return year == cal.get(Calendar.YEAR) && dayOfYear == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
